A run of the statistics push uploads at most one batch of 1000 pending records, however many are waiting. A device that has been away from Wi-Fi for a long time therefore needs several runs to catch up, and its backlog can keep growing if runs are rare.

Callers should be able to allow a single run to upload more than one batch, up to a limit they choose, with anything below one treated as one. Such a run should end early when an upload fails, when nothing more is waiting, or when Wi-Fi goes away. Callers that ask for nothing keep one batch per run.

The push request loads pending records once per run, through `loadStatisticsListByStatus` with `batchSize` as the limit and 0 as the status. It stamps them with the MAC address, posts them, and marks them 1 when the upload succeeds. Nothing goes back for more afterwards. The comment on `batchSize` says as much: 2500 pending records need three successful runs.

That is fine for a device that pushes often, but poor for one that collects records offline and seldom runs the request. The Wi-Fi check and the MAC address are already in hand once the first batch has gone out, so the cheapest moment to send the next one is right then. The cause is simply that loading and posting are written as a single pass, with no way for the caller to say how much work a run may do.

Raising `batchSize` is the obvious shortcut, and I don't want it. It sets how many records go into a single post as well as how many are loaded, so a larger value means larger request bodies for every caller, and the server may well have its own opinion on those. Repeating the existing batch keeps each post at the size it has today. I also don't want to drain everything unconditionally, because that would change how long a run takes for callers who never asked for it. So the number of batches becomes a setting on the request, with a default of 1.

I prefer a setter to another constructor parameter. The program already builds this request with a context, a list that may be null, and a base URL, and those calls have to keep compiling and behaving as they do. A setter leaves that constructor alone, and a bare integer after the URL would be hard to read at the call site anyway. `setMaxBatches` raises anything below 1 to 1, so a zero or negative value cannot quietly turn the upload off.

For the loop, I put the load, post and mark sequence in its own method, `uploadPendingBatch`, which reports whether another batch is worth trying. It returns true only after a successful upload of a full batch. A short batch means the pending records have run out, and an empty load gives false as well. I declare `throws Exception` on it, as `execute` does, so anything thrown while loading or saving still reaches the caller.

Failure matters more here than it did with a single pass. When the call throws, the exception is swallowed and the response stays null, so the records keep status 0. Going round again would load those same records and post them straight back to a server that has just failed. Returning false ends the run there, and the records wait for a later one, which is what the comment beside the call already promises. I extend that comment to say that the run stops too.

Two more cases shape the loop. Wi-Fi can drop between batches, and the point of the check is not to upload without it, so I ask again before every batch after the first. The first batch is already covered by the check at the start of the run, so the default case makes no extra query. The other case is a save that does not take: if marking records as 1 silently had no effect, the next load would return them again. The fixed upper bound means that can repeat only a limited number of times, which is a good reason to have no "unlimited" value.

Take 2500 pending records. Today one run uploads 1000 and leaves 1500. With the limit at 5, the new loop uploads 1000, then 1000, then 500, and stops there because 500 is less than `batchSize`, so the last two rounds never start. With the limit at 2 it uploads 2000 and leaves 500 for later. With exactly 1000 pending and a limit of 5, the first batch is full, so there is one more load, which finds nothing and ends the run. With the setter never called, 1000 go out and 1500 remain, exactly as now.

The comments need care, since both the file header and the note on `batchSize` describe a single batch per run. Tests should pin down that the default posts once even with more than 1000 pending, that a higher limit posts until a short batch, that a failing second post leaves its records at status 0 and prevents a third, and that a limit of 0 still uploads one batch. Losing Wi-Fi between batches deserves a case too, if the test setup can fake the connection state.

@@ -1,9 +1,11 @@
 /*
- * Saves statistics records locally and then uploads one batch of records still marked with status
- * 0, marking them 1 once the upload succeeds. execute first saves the list passed to the
- * constructor, so those records are kept even when the upload is skipped. The upload runs only
- * when a base URL, a Wi-Fi connection and a MAC address are all present. The pending records are
- * then loaded through StatisticsUtils, stamped with the device MAC and posted.
+ * Saves statistics records locally and then uploads records still marked with status 0, marking
+ * them 1 once their upload succeeds. One run uploads a single batch unless setMaxBatches allows
+ * more. execute first saves the list passed to the constructor, so those records are kept even
+ * when the upload is skipped. The upload runs only when a base URL, a Wi-Fi connection and a MAC
+ * address are all present. Each batch of pending records is loaded through StatisticsUtils,
+ * stamped with the device MAC and posted. The run ends early after a failed upload, after a batch
+ * that is not full, or when Wi-Fi is lost between batches.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -22,18 +24,26 @@
 
 public class PushStatisticsRequest extends BaseStatisticsRequest {
     /**
-     * Caps how many records one run loads, so 2500 pending records need three successful runs to
-     * upload them all.
+     * Caps how many records one batch loads, so 2500 pending records need three successful
+     * batches to upload them all. How many batches one run may upload is set by maxBatches.
      */
     private static final int batchSize = 1000;
     private List<OnyxStatisticsModel> statistics;
     private Context context;
     private String url;
+    private int maxBatches = 1;
 
     public PushStatisticsRequest(Context context, List<OnyxStatisticsModel> statistic, String base) {
         this.context = context;
         this.statistics = statistic;
         this.url = base;
+    }
+
+    /**
+     * Sets how many batches one run may upload. The default is 1, and values below 1 count as 1.
+     */
+    public void setMaxBatches(int maxBatches) {
+        this.maxBatches = Math.max(1, maxBatches);
     }
 
     @Override
@@ -51,13 +61,29 @@
         if (StringUtils.isNullOrEmpty(macAddress)) {
             return;
         }
+        for (int i = 0; i < maxBatches; i++) {
+            // Wi-Fi may have dropped while the previous batch was uploading.
+            if (i > 0 && !NetworkUtil.isWiFiConnected(context)) {
+                return;
+            }
+            if (!uploadPendingBatch(macAddress)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch of pending records. Returns true only when a full batch was uploaded, so
+     * that more records may still be pending.
+     */
+    private boolean uploadPendingBatch(String macAddress) throws Exception {
         List<OnyxStatisticsModel> needUpload;
         needUpload = StatisticsUtils.loadStatisticsListByStatus(context, batchSize, 0);
         if (needUpload != null && needUpload.size() > 0) {
             applyMacAddress(needUpload, macAddress);
             Response response = null;
             // A failed call leaves response null, so nothing is saved again and the same records
-            // are picked up on a later run.
+            // are picked up on a later run. This run stops too, instead of posting them again.
             try {
                 response = executeCall(ServiceFactory.getStatisticsService(url).pushStatistics(needUpload));
             } catch (Exception e) {
@@ -68,8 +94,10 @@
                     model.setStatus(1);
                 }
                 StatisticsUtils.saveStatisticsList(context, needUpload);
+                return needUpload.size() >= batchSize;
             }
         }
+        return false;
     }
 
     private void applyMacAddress(List<OnyxStatisticsModel> statistics, String macAddress) {
